BooleanValue only accepts 0, 1, TRUE and FALSE on write. Anything else fails with error 30034. That is right for strict SQL, but it makes loading data from other sources painful. Flags such as 2 or -1, "Y"/"N", "yes"/"no", "on"/"off" and the text "1"/"0" all get rejected, even though reading the stored byte form already treats any nonzero byte as true. I want an opt-in lenient mode on an individual value that accepts these common spellings and any nonzero number as true. Strict behaviour must stay the default, so existing callers see no difference.

Today every setter in this class is strict, and each rejects input its own way. setLong compares against exactly 1 and 0 and throws PeltanexException 30034 for anything else. setDouble does the same with exact floating equality, and setFloat widens its argument and passes it on. setBigDecimal calls intValue and checks for 0 or 1, so the fraction is dropped before the test. setString trims and upper-cases its input and matches only "TRUE" and "FALSE". The header comment says this outright: writing is strict.

The byte-array constructor is the odd one out. It treats any nonzero first byte as true. So the class already has one lenient way of turning a number into a boolean, but only for the internal form and not for values a user hands in.

The gap is plain when you picture importing data. Columns from other systems often hold 'Y'/'N', 'yes'/'no', 'on'/'off', the digits '1' and '0' as text, or integer flags where any nonzero means true. Every one of those ends in 30034 today. A caller who wants to accept them has to pre-normalise outside the class and repeat the parsing rules that belong here.

I don't want to loosen the default. The parser builds values with the no-argument constructor, and it almost certainly relies on 30034 being raised for something like setLong(2) or setString("yes") when it checks a literal against a BOOLEAN column. Changing that would change SQL semantics for every statement. So the new behaviour has to be opt-in, and the flag starts out false.

The next question is where the option lives. A static switch would be the smallest change, but it would flip the rules for every BooleanValue in the process, including ones the parser creates for other sessions at the same moment. That is a hidden global setting, and I don't want it. A per-instance flag with a plain getter and setter keeps the choice with whoever owns the value.

I also considered a constructor that takes a boolean. A call like new BooleanValue(true) would read as "a value that is true" rather than "a lenient value", so that constructor invites mistakes. I leave the constructors alone. That also means the byte-array constructor, which Tuple calls with the stored bytes, compiles and behaves exactly as it does now.

For the integer path, lenient mode makes setLong store v != 0, which matches the byte-array constructor. setLong(2) throws 30034 today and stays that way in strict mode, but a lenient value ends up TRUE. setLong(-1) behaves the same way. setLong(0) is FALSE in both modes.

For the floating path, lenient mode also stores v != 0, so 0.999 and -2.5 become true. Both 0.0 and -0.0 become false, because -0.0 compares equal to 0. NaN needs care. NaN != 0 is true, so a naive lenient test would quietly turn NaN into TRUE. That is wrong, and strict mode already rejects NaN because it equals neither 1 nor 0. I check Double.isNaN first and throw 30034 in lenient mode as well. Infinity is nonzero and becomes true, which I think is acceptable for a mode that is loose by design. setFloat needs no change of its own since it funnels into setDouble.

For BigDecimal, lenient mode looks at signum instead of intValue, so any nonzero amount is true. This is a deliberate difference from strict mode: a strict value keeps its current behaviour where 0.5 truncates to 0 and gives FALSE, while a lenient value gives TRUE for 0.5. I keep the null check ahead of the new branch, so a null BigDecimal still makes the value null in both modes. The existing comment about intValue still describes the strict branch correctly, and I add a line above the lenient branch so nobody mistakes one rule for the other.

For strings, the trim and toUpperCase step stays exactly as it is, and "TRUE" and "FALSE" are matched first in both modes. Only when the value is lenient do two small helpers get consulted: T, YES, Y, ON and 1 mean true, and F, NO, N, OFF and 0 mean false. setString(" yes ") throws 30034 today and still does on a strict value. On a lenient value it becomes TRUE, so getString returns "TRUE" and getInternalValue returns a single byte 1. An empty string matches nothing and still fails, and a null string still clears the value before any matching. I leave the locale-sensitive upper-casing alone because changing it would be a separate behavioural change. None of the accepted words contains a letter that case mapping treats specially, except that "yes" lower-cased still maps to "YES" in the usual locales. The comment on that block currently says "yes" and "1" fail, so I extend it to say that this holds only for strict values.

The header comment at the top also becomes false as it stands, because it says writing is strict and only 0, 1, TRUE and FALSE are accepted. I rewrite it to say strict is the default, to list what lenient mode adds, and to keep the note that everything else raises 30034 through sneakyThrow.

Nothing about reading changes. getString, getBoolean, getLong, getFloat, getDouble, getBigDecimal, getInternalValue and getTBType behave exactly as before, whatever the flag. The stored one-byte form is unchanged too, so saved data and the Tuple path are unaffected. The flag is not part of the internal form and is not persisted. A value rebuilt from bytes is strict again, which is what I want, since leniency is about how input is accepted, not about what is stored. setNull does not touch the flag either.

A test should pin down that a fresh value reports not lenient and still throws 30034 for setLong(2), setDouble(0.5), setString("yes") and setString("1"). It should also check that strict setBigDecimal of 0.5 still gives FALSE. Then, after switching the flag on, the test should check several things: setLong(-1) gives TRUE, setDouble(-0.0) gives FALSE, setDouble(Double.NaN) and setFloat(Float.NaN) still throw, setBigDecimal of 0.5 gives TRUE, and each of the ten extra words, in mixed case and with surrounding spaces, maps to the right value. Finally it should check that setString("maybe") and setString("") still throw, and that null inputs still yield a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable SQL boolean as a Boolean and converts it to and from text, numbers and a
  * one-byte internal form. Reading is lenient: a null value reads as false or 0, and as a null
- * string or BigDecimal. Writing is strict: only the numbers 0 and 1 and the words TRUE and FALSE
- * are accepted. Anything else raises error 30034, which sneakyThrow passes on without a throws
+ * string or BigDecimal. Writing is strict by default: only the numbers 0 and 1 and the words TRUE
+ * and FALSE are accepted. A value switched to lenient mode also takes any nonzero number as true
+ * and accepts the words T, YES, Y, ON and 1 for true and F, NO, N, OFF and 0 for false; NaN is
+ * still refused. Anything else raises error 30034, which sneakyThrow passes on without a throws
  * clause.
  */
 package peltanex;
@@ -41,6 +43,39 @@
 	}
 
 	private Boolean value = null;
+
+	/**
+	 * When true, the setters also accept any nonzero number as true and the extra words listed in
+	 * the class comment. Off by default, so writing stays strict unless a caller asks otherwise.
+	 * The flag is not part of the internal form.
+	 */
+	private boolean lenient = false;
+
+	/**
+	 * Whether this value accepts the looser input described for setLenient.
+	 */
+	public final boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Switches lenient input on or off for this value only; the stored value is left as it is.
+	 */
+	public final void setLenient(final boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/** Upper-cased, trimmed words that lenient mode reads as true. */
+	private static boolean isLenientTrue(final String s) {
+		return s.equals("T") || s.equals("YES") || s.equals("Y") || s.equals("ON")
+				|| s.equals("1");
+	}
+
+	/** Upper-cased, trimmed words that lenient mode reads as false. */
+	private static boolean isLenientFalse(final String s) {
+		return s.equals("F") || s.equals("NO") || s.equals("N") || s.equals("OFF")
+				|| s.equals("0");
+	}
 
 	public BooleanValue() {
 	}
@@ -110,12 +145,15 @@
 	}
 
 	/**
-	 * Only exactly 0 and 1 are accepted; 2 or -1 end in error 30034.
+	 * Only exactly 0 and 1 are accepted; 2 or -1 end in error 30034. In lenient mode any nonzero
+	 * value is true, as in the byte-array constructor.
 	 */
 	@Override
 	public void setLong(final long v) {
         try {
-			if (v == 1) {
+			if (lenient) {
+				value = new Boolean(v != 0);
+			} else if (v == 1) {
 				value = new Boolean(true);
 			} else if (v == 0) {
 				value = new Boolean(false);
@@ -134,13 +172,19 @@
 
 	/**
 	 * The test is exact equality, so 1.0 becomes true while 0.999 fails with error 30034; setFloat
-	 * widens its argument and comes here.
+	 * widens its argument and comes here. In lenient mode any nonzero value is true, so 0.999 and
+	 * -2.5 become true and both 0.0 and -0.0 become false; NaN still fails with error 30034.
 	 */
 	@Override
 	public void setDouble(final double v) {
 
         try {
-			if (v == 1) {
+			if (lenient) {
+				if (Double.isNaN(v)) {
+					throw new PeltanexException(30034);
+				}
+				value = new Boolean(v != 0);
+			} else if (v == 1) {
 				value = new Boolean(true);
 			} else if (v == 0) {
 				value = new Boolean(false);
@@ -158,6 +202,11 @@
 				value = null;
 				return;
 			}
+			// In lenient mode the sign decides, so any nonzero amount, 0.5 included, gives true.
+			if (lenient) {
+				value = new Boolean(v.signum() != 0);
+				return;
+			}
 			// intValue drops the fraction first, so 1.9 gives true and 0.5 gives false; a null
 			// BigDecimal makes the value null.
 			if (v.intValue() == 0)
@@ -180,11 +229,16 @@
 				return;
 			}
 			// Trimmed and upper-cased before matching, so " true " is accepted, while "yes" or "1"
-			// fail with error 30034.
+			// fail with error 30034 unless the value is lenient, in which case T, YES, Y, ON and 1
+			// also mean true and F, NO, N, OFF and 0 also mean false.
 			String s = string.trim().toUpperCase();
 			if (s.equals("TRUE")) {
 				value = new Boolean(true);
 			} else if (s.equals("FALSE")) {
+				value = new Boolean(false);
+			} else if (lenient && isLenientTrue(s)) {
+				value = new Boolean(true);
+			} else if (lenient && isLenientFalse(s)) {
 				value = new Boolean(false);
 			} else {
 				throw new PeltanexException(30034);
